Whether the Next button on the phone registration screen may be pressed depends on three things: the field holds at least 11 characters, the swipe captcha is solved, and the privacy box is ticked. That rule, with its day and night styling, is written out separately in the text watcher, both branches of the checkbox click, the captcha success callback and the night theme setup. The copies already disagree: the night setup paints Next as disabled without making it unclickable. The rule and its styling should live in one place, so the button's look and clickability always match in both themes, with no other visible change.

The Next button's state is derived from three conditions: the text length in mUserEdit, the isOk flag set by the captcha callback, and the privacy_type flag toggled by the checkbox. Every time one of them changes, some code has to recompute the state and then pick one of four looks: operable or inoperable, in day or night. Today that happens in four places, and each place spells out the backgrounds, text colours and setClickable calls itself.

In onTextChanged there is a full if/else over s.length() >= 11 && isOk && privacy_type, with a night/day split inside each arm: twelve statements in all. The privacy_icon click handler repeats the disabled pair on untick. On tick it repeats the enabled pair behind a condition that re-tests privacy_type right after setting it to true; a comment even admits this test is moot. matchSuccess repeats the enabled pair again behind a condition that leaves out isOk, because isOk was just set. Finally, the night branch of updateDayAndNight sets the inoperable background and grey text on mPhone_next directly.

That last copy is where the duplication has already gone wrong. It sets only the background and text colour, not the clickable state. At startup this does no harm, because initVerification has already called setClickable(false). But updateDayAndNight is a public override, so it probably can run again later from the base activity. If it does while all three conditions hold, the button looks disabled and still responds to taps. A single routine that always sets look and clickability together removes that mismatch outright.

The other copies are correct today only because of a chain of reasoning that nobody wrote down. Take the tick branch, which only ever enables and never disables. It is safe only because every path that makes a condition false has already disabled the button. The same goes for matchSuccess. A reader has to check all four sites to convince themselves of this. Anyone adding a fourth condition, or a new place that changes one, would have to update six near-identical blocks in the right way.

So I want one private method, refreshNextButton, that reads mUserEdit's current text length together with isOk and privacy_type. It computes a boolean, picks a background and text colour from that boolean and isNight, and applies both along with setClickable(enabled). It always writes all three properties. That is what makes it safe to call from anywhere, at any time.

I considered a smaller version: a helper that takes the desired state as a parameter, with each call site keeping its own condition. That would shrink the styling code but keep four copies of the rule, and the rule is the part that has already drifted. Computing the condition inside the method is what makes every caller agree. I also considered going further and folding the five near-identical branches of handleValidateMobile into one. Those branches are a separate concern, the server reply, and they do not disagree with each other. I leave them alone.

The callers become very short. In onTextChanged, the whole block after the delete-icon toggle becomes a single call. The text watcher's s is the field's own Editable, so by the time onTextChanged runs, mUserEdit.getText() already holds the new text and the length the method sees is the same as s.length(). The old s != null check is not needed, because getText() on an EditText returns a non-null Editable.

The checkbox handler keeps its own job of flipping the icon and the flag in each branch, then calls the method once after the if/else. The existing comment above it, that unticking always disables and ticking enables only when the other two conditions hold, stays true word for word. The comment about privacy_type being set just above goes away, since the redundant test it explained is gone.

In matchSuccess, the call comes right after isOk = true. The seek-bar thumb and progress drawable stay in their own night/day branches, because they have nothing to do with Next. In the night branch of updateDayAndNight, the two mPhone_next lines are replaced by the call. The day branch is untouched, since it never styled Next before, and I do not want a change in the day look at startup.

The behaviour stays the same in every case I can trace. Suppose night mode, captcha solved, box ticked, and the user types the eleventh digit. Old: the night enabled arm of onTextChanged sets btn_operable_bg_night, white_night_detail and clickable true. New: refreshNextButton computes true and sets exactly those three. Now suppose night mode, field holding "1380013800" (ten characters), captcha solved, and the user ticks the box. Old: the tick branch tests 10 >= 11, fails, and changes nothing, so the button stays disabled from earlier. New: the method computes false and writes btn_inoperable_m, coclor_999999_night and clickable false, which are the values it already had.

One kind of case writes something new. In day mode, if the captcha is solved or the box ticked while the field is still empty, the old matchSuccess and tick branch leave Next exactly as the layout drew it. The new method explicitly sets btn_inoperable and coclor_999999. Those are the same values onTextChanged already applies on the very first keystroke of any short number. So this is the screen's established disabled look, and it probably matches what the day layout declares. In night mode the first updateDayAndNight call now also sets clickable false, which it already was.

The method reads mUserEdit and mPhone_next, which initView and initVerification assign. Every call site runs after those, with one exception: updateDayAndNight when initView returned early for a missing type. In night mode that path already fails on mDelete three lines before, so the new call adds no new failure. The method sits next to the other screen helpers, just before saveUserPhone, with a doc comment stating the three conditions. The long example comment in onTextChanged shrinks to the one sentence that still helps: typing the eleventh digit enables, deleting one disables.

A test should pin down that the button's clickable state and its background always agree, across each order of completing the three steps in both themes. It should also check that after all three conditions hold, a second updateDayAndNight in night mode leaves Next clickable and in the operable look. Deleting a digit below eleven, or unticking the box, must return the button to the inoperable look with clickable false.

@@ -142,8 +142,9 @@
             mDelete.setImageResource(R.drawable.btn_delete_night_normal);
             mUserEdit.setHintTextColor(0xff5c5c5c);
             mTips.setTextColor(0xff5c5c5c);
-            mPhone_next.setBackgroundResource(R.drawable.btn_inoperable_m);
-            mPhone_next.setTextColor(getResources().getColor(R.color.coclor_999999_night));
+            // Next follows the shared gating rule, so a later call cannot show it as disabled
+            // while it is still clickable.
+            refreshNextButton();
             mSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_seekbar_night));
             phone_icon.setBackgroundResource(R.drawable.icon_phonenumber_m);
         } else {
@@ -301,31 +302,9 @@
                 } else {
                     mDelete.setVisibility(View.GONE);
                 }
-                // Next becomes clickable only when all three conditions hold: at least 11
-                // characters, a solved captcha and a ticked checkbox. For example, typing the 11th
-                // digit after solving the captcha and ticking the box enables it at once, while
-                // deleting one digit disables it.
-                if (s != null && s.length() >= 11 && isOk && privacy_type) {
-                    if (isNight) {
-                        mPhone_next.setBackgroundResource(R.drawable.btn_operable_bg_night);
-                        mPhone_next.setTextColor(getResources().getColor(R.color.white_night_detail));
-                        mPhone_next.setClickable(true);
-                    } else {
-                        mPhone_next.setBackgroundResource(R.drawable.btn_operable_bg);
-                        mPhone_next.setTextColor(getResources().getColor(R.color.white));
-                        mPhone_next.setClickable(true);
-                    }
-                } else {
-                    if (isNight) {
-                        mPhone_next.setBackgroundResource(R.drawable.btn_inoperable_m);
-                        mPhone_next.setTextColor(getResources().getColor(R.color.coclor_999999_night));
-                        mPhone_next.setClickable(false);
-                    } else {
-                        mPhone_next.setBackgroundResource(R.drawable.btn_inoperable);
-                        mPhone_next.setTextColor(getResources().getColor(R.color.coclor_999999));
-                        mPhone_next.setClickable(false);
-                    }
-                }
+                // Typing the 11th digit after solving the captcha and ticking the box enables Next
+                // at once, while deleting one digit disables it.
+                refreshNextButton();
             }
 
             @Override
@@ -353,34 +332,11 @@
                 if (privacy_type) {
                     privacy_icon.setBackgroundResource(R.drawable.check_0);
                     privacy_type = false;
-                    if (isNight) {
-                        mPhone_next.setBackgroundResource(R.drawable.btn_inoperable_m);
-                        mPhone_next.setTextColor(getResources().getColor(R.color.coclor_999999_night));
-                        mPhone_next.setClickable(false);
-                    } else {
-                        mPhone_next.setBackgroundResource(R.drawable.btn_inoperable);
-                        mPhone_next.setTextColor(getResources().getColor(R.color.coclor_999999));
-                        mPhone_next.setClickable(false);
-                    }
                 } else {
                     privacy_icon.setBackgroundResource(R.drawable.check_1);
                     privacy_type = true;
-                    if (isNight) {
-                        // privacy_type was set to true just above, so in practice only the length
-                        // and isOk decide here.
-                        if (mUserEdit.getText().toString().length() >= 11 && privacy_type && isOk) {
-                            mPhone_next.setBackgroundResource(R.drawable.btn_operable_bg_night);
-                            mPhone_next.setTextColor(getResources().getColor(R.color.white_night_detail));
-                            mPhone_next.setClickable(true);
-                        }
-                    } else {
-                        if (mUserEdit.getText().toString().length() >= 11 && privacy_type && isOk) {
-                            mPhone_next.setBackgroundResource(R.drawable.btn_operable_bg);
-                            mPhone_next.setTextColor(getResources().getColor(R.color.white));
-                            mPhone_next.setClickable(true);
-                        }
-                    }
-                }
+                }
+                refreshNextButton();
             }
         });
         privacy_text.setOnClickListener(new View.OnClickListener() {
@@ -433,20 +389,11 @@
                 mSeekBar.setTouch(false);
                 btnChange.setClickable(false);
                 isOk = true;
+                refreshNextButton();
                 if (isNight) {
-                    if (mUserEdit.getText().toString().length() >= 11 && privacy_type) {
-                        mPhone_next.setBackgroundResource(R.drawable.btn_operable_bg_night);
-                        mPhone_next.setTextColor(getResources().getColor(R.color.white_night_detail));
-                        mPhone_next.setClickable(true);
-                    }
                     mSeekBar.setThumb(getResources().getDrawable(R.drawable.btn_true_m));
                     mSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_seekbar2_night));
                 } else {
-                    if (mUserEdit.getText().toString().length() >= 11 && privacy_type) {
-                        mPhone_next.setBackgroundResource(R.drawable.btn_operable_bg);
-                        mPhone_next.setTextColor(getResources().getColor(R.color.white));
-                        mPhone_next.setClickable(true);
-                    }
                     mSeekBar.setThumb(getResources().getDrawable(R.drawable.btn_true));
                     mSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_seekbar2));
                 }
@@ -490,6 +437,29 @@
         // bar.
         mSwipeCaptchaView.setImageResource(pic[random.nextInt(4)]);
         mSwipeCaptchaView.createCaptcha();
+    }
+
+    /**
+     * Applies the one rule for the Next button: it is clickable only when the field holds at least
+     * 11 characters, the swipe captcha has been solved and the privacy checkbox is ticked. Every
+     * place that changes one of these conditions calls this, and it always sets the background,
+     * the text colour and the clickable state together, so the look never disagrees with the
+     * behaviour in either theme.
+     */
+    private void refreshNextButton() {
+        boolean enabled = mUserEdit.getText().toString().length() >= 11 && isOk && privacy_type;
+        int background;
+        int textColor;
+        if (enabled) {
+            background = isNight ? R.drawable.btn_operable_bg_night : R.drawable.btn_operable_bg;
+            textColor = isNight ? R.color.white_night_detail : R.color.white;
+        } else {
+            background = isNight ? R.drawable.btn_inoperable_m : R.drawable.btn_inoperable;
+            textColor = isNight ? R.color.coclor_999999_night : R.color.coclor_999999;
+        }
+        mPhone_next.setBackgroundResource(background);
+        mPhone_next.setTextColor(getResources().getColor(textColor));
+        mPhone_next.setClickable(enabled);
     }
 
     /**
